ScheduleServicePagerAdapter sends every flow event to the booking steps by searching the FragmentManager again for the target page, although the same few pages normally stay in place across many events. Applying updates to a set of steps repeats that search for each step. Forwarding an event to a page that is already attached should not need a search. Pages that the system restores, or that the pager removes and creates again, must still receive their events. Events for a page that does not exist must still be ignored silently, and the public methods must stay as they are.

All six forwarding methods in ScheduleServicePagerAdapter start in the same way. They call findFragmentAt with fm and a position, safe-cast the result, and make one null-safe call on it. applyStepUpdates does this inside its forEach, so it performs one search per element of steps. These methods carry the flow events of the booking screen, so they are a path in this class that runs repeatedly while the user moves through the steps.

findFragmentAt is probably a tag lookup, which would build a tag string and scan the manager's fragments. That still has to be checked in the extension itself. A single search is cheap, and I do not expect a dramatic gain. Still, the work is redundant, because the adapter itself creates the pages in createFragment and then asks the FragmentManager where they are on every event.

I want the adapter to remember the fragment for each position and to use it directly while it is attached. createFragment records each page as it is built, and a private stepFragmentAt resolves a position for all six methods. It returns the remembered fragment only if isAdded is true. In every other case it calls findFragmentAt exactly as today and remembers a non-null result. The casts and the null-safe calls stay in the individual methods, so a fragment of an unexpected type is still ignored.

The isAdded check is what makes this safe. FragmentStateAdapter can remove a page that has scrolled away and later ask createFragment for a new one. It also calls createFragment before it adds the result to the FragmentManager, so a freshly recorded page is not yet a valid target. In both situations isAdded is false, the remembered instance is passed over, and the FragmentManager decides. An event therefore cannot reach a removed page or one that is still waiting to be added.

Relying on createFragment alone would be simpler, but it would be wrong after state restoration. FragmentStateAdapter then takes the restored fragments from the FragmentManager without calling createFragment, so the adapter would have no record of them and would drop their events. With the fallback, the first event for a restored page costs one search, and later events use the remembered instance. I also considered fragment lifecycle callbacks to maintain an index, but they would need registration, an initial pass over existing fragments and a way to map each fragment to its position. That is too much machinery for four pages.

I hold the fragments through WeakReference, because a strong reference would keep a removed page in memory until its position is created again. If a reference has been cleared, get returns null and the search runs, so correctness never depends on the reference surviving. SparseArray suits the Int key because it avoids boxing, and it returns null for an unknown key. An out-of-range step therefore does not throw here, whereas a plain array of size 4 would need its own bounds check.

Take applyStepUpdates(setOf(1, 2, 3)) followed by applyStepFlow(2, flow), with those three pages created by this adapter and attached. The present lines call findFragmentAt four times: three times in the loop and once for the flow. With the new lines it is not called at all, and the same pages receive onFlowReset and onFlowUpdated in the same order. If the three pages were restored instead, the loop searches three times and remembers them, and applyStepFlow needs no search. For step 3 before the confirm page exists, both versions search, find nothing and do nothing, so missing pages gain no speed.

Nothing changes for callers. ScheduleServiceFragment constructs the adapter with childFragmentManager and the view lifecycle, and the constructor keeps those two parameters. The public method signatures also stay the same. The comment at the top of the file does need new wording, because it says that the other methods use findFragmentAt to look up the fragment, and that becomes true only for the fallback. The new map needs no synchronisation, since fragment work already belongs on the main thread.

A test should pin down delivery first. An attached page should receive its event, a page that was removed and created again should receive it on the new instance only, and a restored page should receive it although createFragment never ran for it. A further case should send an event between createFragment and the moment the page is added, and check that the page receives nothing then but does receive the next event once it is attached. Calling applyStepFlow with step 4 should still do nothing. Counting searches is less important, because the delivery cases protect the behaviour that this optimisation could break.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four booking step pages to a ViewPager2 and forwards flow events to step fragments
- * that already exist. createFragment builds a new fragment for each position. The other methods
- * use findFragmentAt on the same FragmentManager to look up the fragment at a position, then cast
- * it to the expected type. If the lookup gives no fragment of that type, the safe cast and
- * null-safe call make the update do nothing, and the caller gets no signal.
+ * that already exist. createFragment builds a new fragment for each position and remembers it. The
+ * other methods get the fragment at a position from stepFragmentAt, then cast it to the expected
+ * type. stepFragmentAt searches the FragmentManager only when no attached fragment is remembered
+ * for the position. If there is no fragment of the expected type, the safe cast and null-safe call
+ * make the update do nothing, and the caller gets no signal.
  */
 package com.selnozo.companion.main.ui.booking.schedule.adapter
 
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -18,11 +20,18 @@
 import com.selnozo.companion.main.ui.booking.servicestep.ServiceStepFragment
 import com.selnozo.companion.main.ui.booking.timestep.TimeStepFragment
 import com.selnozo.companion.serviceskit.domain.model.ScheduleFlow
+import java.lang.ref.WeakReference
 
 class ScheduleServicePagerAdapter(
     private val fm: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    /**
+     * Last known fragment for each position. An entry may be stale or not attached yet, so read it
+     * only through stepFragmentAt. The references are weak so that removed pages can be freed.
+     */
+    private val stepFragments = SparseArray<WeakReference<Fragment>>()
 
     /**
      * Must match the positions handled in createFragment, because any other index throws
@@ -41,38 +50,54 @@
             2 -> TimeStepFragment.newInstance()
             3 -> ConfirmStepFragment.newInstance()
             else -> throw IllegalArgumentException()
-        }
+        }.also { stepFragments.put(position, WeakReference(it)) }
     }
 
     fun reloadServiceStep() {
-        val fragment = findFragmentAt(fm, 0) as? ServiceStepFragment
+        val fragment = stepFragmentAt(0) as? ServiceStepFragment
         fragment?.reload()
     }
 
     fun bindFlowToStep(step: Int, flow: ScheduleFlow) {
-        val fragment = findFragmentAt(fm, step) as? BaseStepFragment<*>
+        val fragment = stepFragmentAt(step) as? BaseStepFragment<*>
         fragment?.onFlowCreated(flow)
     }
 
     fun applyStepUpdates(steps: Set<Int>) {
         steps.forEach { step ->
-            val stepFragment = findFragmentAt(fm, step) as? BaseStepFragment<*>
+            val stepFragment = stepFragmentAt(step) as? BaseStepFragment<*>
             stepFragment?.onFlowReset()
         }
     }
 
     fun applyStepFlow(step: Int, flow: ScheduleFlow) {
-        val stepFragment = findFragmentAt(fm, step) as? BaseStepFragment<*>
+        val stepFragment = stepFragmentAt(step) as? BaseStepFragment<*>
         stepFragment?.onFlowUpdated(flow)
     }
 
     fun refreshStepFlow(step: Int, flow: ScheduleFlow) {
-        val stepFragment = findFragmentAt(fm, step) as? BaseStepFragment<*>
+        val stepFragment = stepFragmentAt(step) as? BaseStepFragment<*>
         stepFragment?.onFlowChanged(flow)
     }
 
     fun refreshTimeStep() {
-        val fragment = findFragmentAt(fm, 2) as? TimeStepFragment
+        val fragment = stepFragmentAt(2) as? TimeStepFragment
         fragment?.refreshTimeSlots()
     }
+
+    /**
+     * Returns the remembered fragment while it is attached. Otherwise it asks the FragmentManager,
+     * which also covers restored pages, because createFragment is not called for those.
+     */
+    private fun stepFragmentAt(step: Int): Fragment? {
+        val known = stepFragments.get(step)?.get()
+        if (known != null && known.isAdded) {
+            return known
+        }
+        val found = findFragmentAt(fm, step)
+        if (found != null) {
+            stepFragments.put(step, WeakReference(found))
+        }
+        return found
+    }
 }
